The camera and view scrolling are only partly covered by these play tests. The walking test checks `cameraX` while the player is in the middle of level 1. The view test checks that `centerClamped` holds the scroll at the right end of level 1, and that it stays at 0 on level 2. Nothing checks the left end of a map, the exact scroll between the two ends, or that `cameraX` set during play stops at the map's ends. Level 2 is also never checked while being played. Please add cases that cover camera following and clamping at both ends and on a map exactly as wide as the view, so that a broken clamp cannot go unnoticed.

The walking test makes one camera assertion. After sixty ticks walking right, it checks that `Stage.cameraX` equals 64 - `p.width` / 2 - `p.x`. Its comment explains that play sets `cameraX` to minus the scroll that `centerClamped` works out from the player's middle, and that this formula holds away from the map's edges. So only the unclamped branch is checked through play. The view test calls `stage.tiles.centerClamped` directly, in two ways. On level 2, a centre of (200, 300) must give a scroll of 0 both ways. On level 1, a centre x of 1000 must give 48 * 8 - 128, with `scrollX` not below 0.

That leaves several behaviours unpinned. No assertion shows that a centre left of the view's half gives a scroll of 0. No assertion shows that one pixel past the half gives 1, or that the slope between the ends is exactly the centre less 64. Through play, nothing checks that `cameraX` is 0 while the player stands near the start, or that it stops at minus 256 near level 1's right end. On level 2, `centerClamped` is called by hand, but the `cameraX` that play sets there is never checked. A clamp written the wrong way round, an off-by-one at the half, or a play loop that sets `cameraX` from the raw player position would all pass today, provided the middle of level 1 still looks right.

I want the camera checks to hold wherever the player ends up. So I will add a helper that states the rule once: `expectedCameraX` takes the player and returns minus the scroll. The scroll is `p.x` + `p.width` / 2 - 64, held between 0 and `Stage.columnCount` * 8 - 128. The tile size of 8 follows from the file's own figures, where 48 columns make 384 pixels. The integer division matches the existing walking assertion, so the helper agrees with it wherever that assertion already holds. On level 2, with 16 columns, the largest scroll is 0 and the helper always gives 0. On level 1 it gives minus 256 at the right end. Clamping first against the largest scroll and then against 0 yields 0 for any negative scroll, even when the largest is also 0.

I considered hard-coding expected `cameraX` values in each new case. The trouble is that placing the player by hand and then ticking once may move it. It could fall, be held inside the map, or be pushed out of a tile. I do not know level 1's terrain past the wall at x 240 well enough to say where the player will stand after that tick. Taking the expected value from `p.x` after the tick keeps each check exact, without guessing the map. Where the result does not depend on small movements, I also assert the literal value.

The walking test gets two additions. First, before the player walks, I set `Stage.direction` to 0 and tick once, then assert `p.x` is still 8 and `cameraX` is 0. Direction is static and other tests set it, so clearing it is what keeps the player at x 8. The player stands at y 99 on a floor at 112, so its height is 13; its width is surely far below 112. So 8 + `p.width` / 2 - 64 is negative, and the scroll is clamped to 0. Second, where the player stands at 228 against the wall, I assert 64 - `p.width` / 2 - 228 and the helper's value. Today nothing checks the camera there. The scroll of 164 plus half the width lies inside 0 to 256, so this is still the unclamped branch, at a second point along the map.

The new level 1 test places the player at a series of x positions, from 0 and 8 through 100, 150 and 228 up to 300, 340 and 370. Each time it sets `p.y` to 20 so the player starts in the air, as the tile test already does when dropping it onto the ledge. It ticks once with direction 0, compares `cameraX` with the helper, and checks that `cameraX` lies between 128 - 48 * 8 and 0. After the loop, three positions also get literal checks. At x 0 `cameraX` must be 0. At x 100 it must be 64 - `p.width` / 2 - 100, which is minus 36 less half the width. At x 370 it must be minus 256.

The last of these is robust even if the game keeps the player inside the map. If x were pulled back to 384 less the width, the player's middle would still be past 320, so the scroll clamps to 256 all the same. It is the play-time counterpart of the existing `centerClamped`( 1000, 64 ) check.

For level 2 I add a play test as well. It sets x to 8, 60 and 110 in turn, ticks once each time, and asserts `cameraX` is 0. The map is as wide as the view, so no player position should scroll it. The boss may act during these ticks, but the assertion concerns only the camera, and one tick per position gives it little time to change anything else. Static inputs such as `attackHeld` may still be set by earlier tests; they do not bear on the camera.

In the view test itself, I extend the level 2 part with a centre of (-50, -50). Both scrolls must still be 0, which shows the low clamp holds on both axes, not only the high one that a large centre reaches. I do not try vertical clamping on level 1, because nothing in the file says how tall that map is.

At the end of the view test I pin the horizontal slope on level 1 with literal values. A centre of -50 gives 0. Exactly 64 gives 0, because the scroll is the centre less the view's half of 64. 65 gives 1, 200 gives 136, 320 gives 256, and 321 still gives 256. The calls at 64 and 65 catch an off-by-one at the left end, and those at 320 and 321 catch one at the right end. Under a clamp written the wrong way round, 65 would give something other than 1, and 321 something other than 256.

The header comment describes how the file works. I will add a sentence saying that camera checks work out the expected `cameraX` from where the player stands after the tick. A reader then knows why those assertions read `p.x` after `Phone.ticks` rather than the value just set.

None of this loosens an existing check. The walking test keeps its original middle-of-map assertion, and gains the start and wall checks. The view test keeps its two original level checks, including `assertFalse` on a negative scroll, and adds cases after them. The new tests only read `cameraX`, `columnCount`, `scrollX`, `scrollY` and the player's position and size. All of these are already read elsewhere in the file in the same way, through `Phone.level`, `Phone.ticks`, `emptyLevelOne` and `centerClamped`, so no new import or outside call is needed.

What these tests pin down is this. `cameraX` equals minus the centred, clamped scroll, not just in the middle of a map but at both of level 1's ends. The left clamp starts exactly at a centre of 64, and the right clamp at 320. A map as wide as the view never scrolls, whether `centerClamped` is called by hand or play sets the camera.

@@ -4,7 +4,8 @@
  * static inputs Stage reads. tick clears jump and fire after each tick, so setting one before
  * ticking acts once, while direction and attackHeld stay until a test changes them. The numbers
  * follow the level maps read from resources, so a change to a map changes them. A few tests
- * instead press keys on the running loop through Phone.at and Phone.press.
+ * instead press keys on the running loop through Phone.at and Phone.press. Camera checks work out
+ * the expected cameraX from where the player stands after the tick, since a tick may move it.
  */
 package Veltanix;
 
@@ -40,6 +41,18 @@
         Stage.fire = true;
         Phone.ticks( stage, 1 );
         Phone.tickUntil( stage, () -> !p.throwing );
+    }
+
+    /**
+     * The cameraX that play should set for the player where it stands: minus the scroll that
+     * centres the 128 pixel view on the player's middle, held between 0 and the map's width less
+     * the view. Level maps use 8 pixel tiles.
+     */
+    static int expectedCameraX( Player p )
+    {
+        int scroll = p.x + p.width / 2 - 64;
+        int largest = Stage.columnCount * 8 - 128;
+        return -Math.max( 0, Math.min( scroll, largest ) );
     }
 
     @Test
@@ -63,6 +76,12 @@
     {
         Stage stage = emptyLevelOne();
         Player p = stage.player;
+        // At the start x 8 the player's middle is left of the view's, so the scroll is held at 0
+        // and play leaves cameraX at 0.
+        Stage.direction = 0;
+        Phone.ticks( stage, 1 );
+        assertEquals( 8, p.x );
+        assertEquals( 0, Stage.cameraX );
         // direction stays at 1 across ticks, because only keyReleased clears it.
         Stage.direction = 1;
         Phone.ticks( stage, 60 );
@@ -79,6 +98,10 @@
         assertEquals( 99, p.y );
         Phone.ticks( stage, 40 );
         assertEquals( 228, p.x );
+        // Against the wall the player's middle is still inside the range the view can scroll
+        // over, so cameraX follows it unclamped.
+        assertEquals( 64 - p.width / 2 - 228, Stage.cameraX );
+        assertEquals( expectedCameraX( p ), Stage.cameraX );
         assertEquals( 99, p.y );
         Stage.direction = -1;
         Phone.tickUntil( stage, () -> p.x < 210 );
@@ -409,10 +432,81 @@
         stage.tiles.centerClamped( 200, 300 );
         assertEquals( 0, stage.tiles.scrollX );
         assertEquals( 0, stage.tiles.scrollY );
+        // A centre left of and above the map is held at 0 on both axes as well.
+        stage.tiles.centerClamped( -50, -50 );
+        assertEquals( 0, stage.tiles.scrollX );
+        assertEquals( 0, stage.tiles.scrollY );
         stage = Phone.level( 0 );
         stage.tiles.centerClamped( 1000, 64 );
         // Level 1's largest scroll is its 384 pixels less the view's 128.
         assertEquals( 48 * 8 - 128, stage.tiles.scrollX );
         assertFalse( stage.tiles.scrollX < 0 );
+        // The left end holds the scroll at 0 for any centre up to the view's half, 64. Past it the
+        // scroll is the centre less 64, until the right end's 256 from a centre of 320 on.
+        stage.tiles.centerClamped( -50, 64 );
+        assertEquals( 0, stage.tiles.scrollX );
+        stage.tiles.centerClamped( 64, 64 );
+        assertEquals( 0, stage.tiles.scrollX );
+        stage.tiles.centerClamped( 65, 64 );
+        assertEquals( 1, stage.tiles.scrollX );
+        stage.tiles.centerClamped( 200, 64 );
+        assertEquals( 136, stage.tiles.scrollX );
+        stage.tiles.centerClamped( 320, 64 );
+        assertEquals( 48 * 8 - 128, stage.tiles.scrollX );
+        stage.tiles.centerClamped( 321, 64 );
+        assertEquals( 48 * 8 - 128, stage.tiles.scrollX );
+    }
+
+    @Test
+    public void cameraFollowsThePlayerAndStopsAtBothEndsOfLevelOne()
+    {
+        Stage stage = emptyLevelOne();
+        Player p = stage.player;
+        Stage.direction = 0;
+        // Each x is set with the player in the air, then one tick lets play work out cameraX.
+        // The player may move in that tick, so the expected value is taken from where it ends up.
+        int xs[] = { 0, 8, 40, 100, 150, 228, 300, 340, 370 };
+        for ( int i = 0 ; i < xs.length ; i++ )
+        {
+            p.x = xs[i];
+            p.y = 20;
+            Phone.ticks( stage, 1 );
+            assertEquals( expectedCameraX( p ), Stage.cameraX );
+            assertTrue( Stage.cameraX <= 0 && Stage.cameraX >= 128 - 48 * 8 );
+        }
+        // At the left end the scroll is held at 0.
+        p.x = 0;
+        p.y = 20;
+        Phone.ticks( stage, 1 );
+        assertEquals( 0, Stage.cameraX );
+        // In between, cameraX follows the player's middle.
+        p.x = 100;
+        p.y = 20;
+        Phone.ticks( stage, 1 );
+        assertEquals( 64 - p.width / 2 - 100, Stage.cameraX );
+        // Near the right end the player's middle is past 320 even if the map holds the player
+        // inside it, so the scroll stops at the largest, 384 less the view's 128.
+        p.x = 370;
+        p.y = 20;
+        Phone.ticks( stage, 1 );
+        assertEquals( -( 48 * 8 - 128 ), Stage.cameraX );
+    }
+
+    @Test
+    public void cameraStaysStillOnAMapAsWideAsTheView()
+    {
+        Stage stage = Phone.level( 1 );
+        Player p = stage.player;
+        Stage.direction = 0;
+        // Level 2's map is 128 pixels wide, the view's own width, so play keeps cameraX at 0
+        // wherever the player stands.
+        int xs[] = { 8, 60, 110 };
+        for ( int i = 0 ; i < xs.length ; i++ )
+        {
+            p.x = xs[i];
+            Phone.ticks( stage, 1 );
+            assertEquals( 0, Stage.cameraX );
+            assertEquals( expectedCameraX( p ), Stage.cameraX );
+        }
     }
 }
